Several checks in SynthTest pass even when the code they cover is broken. The bounds for out-of-range filter tunings accept a filter that outputs only silence, or one that never settles. The check for a wrong note letter cannot tell that error from a missing octave. The last alarm-level step passes if the hold does nothing, and no step would notice a leftover entry from a holder that held twice. Each of these faults should make the tests fail, with every existing check kept, so that a passing run can be trusted.

The weakness is the same in all three tests: an assertion states a bound or an end value, and some broken behaviour also satisfies it. A test like that documents an intention without protecting it. I want each weak spot to gain a check that fails on the fault its own comment describes, while everything asserted today stays.

The filter test shows it most clearly. The comment says that out-of-range centre and width are clamped, so the filter stays finite and stable, but the only assertion is `peak(0.0, 0.0, 50.0) < 1.0`. Take a filter whose output is always 0.0 at that tuning: `peak` returns 0.0, and 0.0 is below 1.0, so the check passes. The 40 kHz case has the same hole, because 0.0 also satisfies `<= 1.01`. A zero width that is not clamped could well produce exactly this silence, since a band of no width probably ends up with no gain, so the missing clamp is the very fault that could slip through.

Stability is not really tested either. `peak` returns one maximum over the second half of a driven second. A filter without damping that settles into an oscillation of amplitude 0.5 stays under 1.0 and passes. The direct way to see damping is to stop the input and listen. I therefore feed the tone for one second, then five seconds of 0.0, and compare the largest output of the first silent second with that of the last.

The new comparison needs two conditions. The first silent second must give something above 0.0, which rejects the silent filter. The last one must be less than half of the first, which rejects the oscillation: 0.5 is not below 0.25. NaN fails as well, because any comparison with NaN is false. I prefer the factor of a half to a plain less-than, because the sampled maxima of a steady oscillation can differ slightly from one second to the next, and a plain comparison could then pass by luck.

I considered giving the extreme tunings a fixed minimum gain in `peak` instead. That would tie the test to the exact limits the clamp uses, which are a choice inside `BandPass` and not something this test should pin. The fading check only needs a positive width that is not vanishingly small. At a width of 1 Hz, ringing shrinks by a factor of roughly e^(-π) each second, so four seconds leave far less than half. The lower width limit still has to be checked against this, but any sensible one should pass comfortably. I also run the check on the ordinary 1,000 Hz tuning with a 100 Hz width, as a control that the measurement itself works on a filter already known to pass its centre at gain 1.

In the note-name test the problem is the exception hierarchy. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `assertThrows` accepts subclasses. If `Voice.hz("H4")` failed while reading the octave, the present assertion would still pass, although the next line uses `NumberFormatException` for the missing octave in "C". `assertThrows` returns the exception it caught, so I can keep that assertion and add that the result is not a `NumberFormatException`. I do not demand the exact class `IllegalArgumentException`, because another subclass for a bad letter would be a legitimate choice.

The alarm test has a step that proves less than it seems to. The stream is set to 6, b holds at three tenths and is released, and only then is the level compared with 6. If that hold did nothing at all, the level would have been 6 throughout and the step would pass. Checking the level between the two calls closes this: three tenths of the maximum 7, rounded, is (21 + 5) / 10 = 2, so the hold must give 2 and the release must return it to 6.

The second alarm gap concerns a holder that holds again. Earlier in the test, a holds twice and is then released twice before b is released. If the second hold added an entry instead of replacing the first, the extra release would quietly clean it up. That release has to stay, since it checks that a repeated release changes nothing, so I explain its side effect there and add a further round in which a is released only once.

In that round a holds at 3, b at 10 and a again at 5, which gives levels of 2, 7 and 4. Releasing a gives 7, because b is then the newest holder. Releasing b must give 6. With a leftover entry from a's first hold the level would be 2 instead, so the last assertion exposes it. Keeping b in place while a holds again means the round does not also depend on what happens when the sole holder repeats its hold, which is a separate question.

The round belongs at the end of the same test, because it starts from the state the previous release leaves behind, with nobody holding and the stream at 6. The opening comment should also mention that the filter is now judged by how its ringing fades. The only other thing needed is the import for `assertFalse`. Production code is untouched, and if one of the stricter checks fails against it, that points to a real fault that the old assertions were letting through.

@@ -1,9 +1,9 @@
 /*
  * Checks three parts of the sound package against numbers worked out by hand: note names turned
- * into pitches by Voice.hz, the gain of BandPass at and away from its centre, and how AlarmLevel
- * stacks holders on the alarm stream's volume. The first two call the code directly. The third
- * needs Robolectric for a Context and an AudioManager. Its steps depend on order, since the level
- * always follows the newest holder still holding.
+ * into pitches by Voice.hz, the gain of BandPass at and away from its centre and how its ringing
+ * fades once the input stops, and how AlarmLevel stacks holders on the alarm stream's volume. The
+ * first two call the code directly. The third needs Robolectric for a Context and an AudioManager.
+ * Its steps depend on order, since the level always follows the newest holder still holding.
  */
 package app.kompakt.kidtimer.sound
 
@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,10 @@
         assertEquals(130.81, Voice.hz("C3"), 0.005)
         // A blank note, as in the butterfly's call, throws; so do a wrong letter and a missing octave.
         assertThrows(StringIndexOutOfBoundsException::class.java) { Voice.hz("") }
-        assertThrows(IllegalArgumentException::class.java) { Voice.hz("H4") }
+        // NumberFormatException is itself an IllegalArgumentException, so the wrong letter's error
+        // must also be told apart from the one for a missing octave. The 4 in H4 is a valid octave.
+        val wrongLetter = assertThrows(IllegalArgumentException::class.java) { Voice.hz("H4") }
+        assertFalse("H4 failed on its octave: $wrongLetter", wrongLetter is NumberFormatException)
         assertThrows(NumberFormatException::class.java) { Voice.hz("C") }
     }
 
@@ -51,6 +55,20 @@
             val bp = BandPass(44_100).apply { tune(center, width) }
             return (0 until 44_100).maxOf { i -> bp.step(sin(2 * PI * hz * i / 44_100)).let { if (i < 22_050) 0.0 else abs(it) } }
         }
+        // Feeds one second of a sine at hz through a fresh filter, then five seconds of silence, and
+        // compares the largest absolute output of the first and the last silent second. A filter
+        // that passes nothing has no ringing to begin with, and one without damping keeps ringing.
+        // The factor of a half leaves no room for a steady oscillation whose sampled peaks differ a
+        // little from second to second.
+        fun assertRingingFades(center: Double, width: Double, hz: Double) {
+            val bp = BandPass(44_100).apply { tune(center, width) }
+            for (i in 0 until 44_100) bp.step(sin(2 * PI * hz * i / 44_100))
+            val peaks = List(5) { (0 until 44_100).maxOf { abs(bp.step(0.0)) } }
+            assertTrue("no ringing after the tone: $peaks", peaks.first() > 0.0)
+            assertTrue("ringing does not fade: $peaks", peaks.last() < peaks.first() / 2)
+        }
+        // An ordinary tuning rings for a moment and then falls silent.
+        assertRingingFades(1_000.0, 100.0, 1_000.0)
         // At its centre the filter passes the tone at gain 1, within 1%.
         assertEquals(1.0, peak(1_000.0, 100.0, 1_000.0), 0.01)
         // Tones of 3 kHz and 300 Hz lie far outside a 100 Hz band, so less than 5% of them gets
@@ -61,9 +79,13 @@
         assertTrue(peak(1_000.0, 2_000.0, 3_000.0) > 0.5)
         // Out-of-range centre and width are clamped, so the filter stays finite and stable.
         assertTrue(peak(0.0, 0.0, 50.0) < 1.0)
+        // A silent filter would meet that bound too, and so would a quiet one that never settles.
+        assertRingingFades(0.0, 0.0, 50.0)
         // 40 kHz lies above 22,050 Hz, half the sample rate, yet the output stays within 1% of the
         // input.
         assertTrue(peak(40_000.0, 5_000.0, 21_000.0) <= 1.01)
+        // The same holds here: the upper bound alone does not show a working filter.
+        assertRingingFades(40_000.0, 5_000.0, 21_000.0)
     }
 
     @Test
@@ -83,11 +105,24 @@
         AlarmLevel.release(app, c); assertEquals(1, level()) // the newest remaining holder's level
         // With c and a gone, b is the only holder left, so its full level comes back.
         AlarmLevel.release(app, a); assertEquals(7, level())
-        AlarmLevel.release(app, a); assertEquals(7, level()) // released twice: nothing
+        // Released twice: nothing. This would also clear an entry left over from a's first hold, so
+        // the last round below releases a only once.
+        AlarmLevel.release(app, a); assertEquals(7, level())
         AlarmLevel.release(app, b); assertEquals(5, level()) // the level from before the first hold
         am.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0)
         // A new first hold remembers the level set since then, so releasing it gives back 6, not
         // the earlier 5.
-        AlarmLevel.hold(app, b, 3); AlarmLevel.release(app, b); assertEquals(6, level())
+        // The level in between shows that the hold took effect; a hold that did nothing would leave
+        // 6 all along.
+        AlarmLevel.hold(app, b, 3); assertEquals(2, level())
+        AlarmLevel.release(app, b); assertEquals(6, level())
+        // Holding again replaces a's earlier hold, so a single release is enough to end both.
+        AlarmLevel.hold(app, a, 3); assertEquals(2, level())
+        AlarmLevel.hold(app, b, 10); assertEquals(7, level())
+        AlarmLevel.hold(app, a, 5); assertEquals(4, level())
+        AlarmLevel.release(app, a); assertEquals(7, level())
+        // Nobody holds after b, so the level is 6 again. An entry left over from a's first hold
+        // would give 2.
+        AlarmLevel.release(app, b); assertEquals(6, level())
     }
 }
